The clock-check methods in SampleTwo do not decide their message from one comparison. Each one reads the clock once for `start`, again for the "less than" test, and a third time for the "equal" test. So the message can come from two different readings, and a "stood still" case can end up reported as moving forward. The comment claiming the third read is skipped whenever the second exceeds `start` is also wrong. All five copies repeat the same logic and the same message strings. Each check should read the clock once after `start` and choose the message from that reading alone. That message choice should be testable with fixed values.

Today each of checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive stores `System.currentTimeMillis()` in `start`. It then compares a fresh `System.currentTimeMillis()` against `start` in the `if`. If that fails, it takes yet another fresh reading for the `else if (... == start)`. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The structure reads as if one later instant is classified into less, equal or greater. What it really does is ask "is reading two less than start?" and then "is reading three equal to start?". Those are questions about two different moments.

The comment in checkClock gets this backwards. It says that if the second read exceeds `start`, the third is never taken. In fact the third read is taken whenever the second read is not less than `start`. That covers both the equal case and the greater case. The only path that skips the third read is the time-travel branch. So the comment is false as it stands. It has to be corrected or replaced, whatever else happens.

The practical effect shows up around millisecond boundaries. Take `start` as 1000, the second reading as 1000 and the third as 1001, which happens whenever the millisecond ticks between the two comparisons. The present lines print "Ok, time still moving forward", although the first later reading showed no time passing at all. With one later reading of 1000, the intended result is "Time stood still!". The other direction is odd too. If the second reading is 1001 and the clock is then set back so the third reading is 999, the code prints the forward message. That is by accident: 999 is neither less-than-checked nor equal. With a single later reading of 1001 the answer is forward anyway, so that outcome stays the same. The difference is that it is now reached for the right reason.

The fix I want is that each method reads the clock exactly twice: once for `start` and once for the later instant. The three-way decision then runs on those two numbers only. Once both values are held in variables, the decision no longer depends on the clock at all. It can be a pure function of `start` and `now` that returns the message, and the caller prints it. That is also what makes it testable. Nobody can pin down the current behaviour in a test without controlling the system clock. A function over two longs can be exercised with 1000 and 999, 1000 and 1000, and 1000 and 1001, and compared against exact strings.

I considered keeping the `if / else if / else` inline in every method and only hoisting the second read into a local variable. That fixes the bug, but it leaves five identical ten-line blocks with three copies each of the same literals, and none of it is testable without the clock. The file already shows what happens with this kind of duplication. checkClockFive carries a comment saying it is the same comparison as checkClock, which is exactly the sort of promise that breaks silently when only one copy gets edited. Moving the comparison into one static helper makes the five public-facing methods trivially identical. It also turns that comment into something the code enforces.

The helper will be a package-private static method that takes `start` and `now` and returns a String. Static fits because it touches no instance state. The file's header already says the methods keep no state between calls, and this keeps that true. Package-private matches the other instance methods in the class, which carry no modifier. A test in the same package can then call it directly. I do not want to make it public, since nothing outside the package needs it.

The three message texts become private static final String constants at the top of the class. The helper returns them. The exact text of every message stays the same, character for character, including the comma and the exclamation marks. Anything that compares printed output keeps working. The constants stay private, so they add no surface for other classes to depend on. Only the helper's return value is visible to tests.

In the helper, the comparison order stays as it is now: less than first, then equal, otherwise forward. For any single pair of values the three branches are mutually exclusive, so the order matters less than before. Keeping it still mirrors the old reading order and makes review easy. I use a plain final return for the forward case rather than a final `else`, and the compiler still sees every path return. The original note that time travel happens only when the system clock was set back between readings moves into the helper next to that branch, reworded to "readings".

Each checkClock variant shrinks to two lines: assign `start`, then print the helper's result for `start` and a second `System.currentTimeMillis()`. The argument is evaluated after `start` is assigned, so the order of the two reads is still start first, later second. The false comment in checkClock is replaced with one that says what now happens: one more reading after `start`, and that single reading decides the message. The comment on checkClockFive is updated to say it uses the same helper on a single second reading, so it stays accurate.

The class header comment says the instance methods "print the result of comparing clock reads". That is vague enough to survive, but it hides the point of the change. I will reword it to say they print which way the clock moved between two reads. The rest of that comment, about the Hello methods, the Dates, the loops and the wrapped exceptions, stays untouched because none of those methods change.

For edge cases, equality is decided on exact millisecond values, so a fast machine will often print "Time stood still!". That was already possible before, and it is now more likely to be reported correctly. Values near `Long.MAX_VALUE` or negative values pose no overflow risk, because the helper only compares and never subtracts. A `now` that is smaller by any amount, even one millisecond, counts as time travel. That matches the existing strict `<`. Since the helper ignores the clock entirely, tests can pass arbitrary longs, including 0 and negative numbers.

Nothing else in the file calls the clock-check methods. Their names and signatures stay as they are, all package-private, taking no arguments and returning void, so any code in the package that calls them compiles unchanged. The only behaviour a caller can notice is the choice of message in the narrow window where the old code read the clock a third time and got a different answer. In that window the printed line now agrees with the single later reading.

A test should call the helper with `start` 1000 and `now` 999 and expect "Time travelling, woo hoo!". It should use 1000 and 1000 and expect "Time stood still!", and 1000 and 1001 and expect "Ok, time still moving forward". A fourth case with a large gap, say 0 and `Long.MAX_VALUE`, should also give the forward message. For the void methods themselves, a test can capture System.out and check that exactly one line is printed and that it is one of the three texts. The exact line cannot be predicted without controlling the clock.

I will leave the remaining duplicated members, meaning the Hello printers, Date factories, counting loops and wrapped throws, as they are. Their repetition causes no wrong answers, and folding them together is a separate concern from getting the clock comparison right.

@@ -1,14 +1,18 @@
 /*
  * Offers independent methods with no state between calls. The static ones ignore args and print
  * Hello. The instance ones return fresh Dates, run bodiless ten-step loops, always throw a
- * RuntimeException whose cause is a checked Exception, or print the result of comparing clock
- * reads.
+ * RuntimeException whose cause is a checked Exception, or print which way the clock moved between
+ * two reads.
  */
 package com.drasato.vpn.gdeznk10;
 
 import java.util.Date;
 
 public class SampleTwo {
+	private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+	private static final String TIME_STILL_MESSAGE = "Time stood still!";
+	private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	/**
 	 * Prints a fixed line; args is not consulted.
 	 */
@@ -32,47 +36,21 @@
 		return new Date();
 	}
 	void checkClock() {
-		// The later comparisons each read the clock again; if the second read exceeds start, the
-		// third is never taken.
+		// The clock is read once more after start, and that single reading decides the message.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Shown only if the system clock was set back between the reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	void countToTen() {
 		// Only i changes, from 0 to 9; the loop has no body.
@@ -120,14 +98,21 @@
 		for (int i = 0; i < 10; ++i);
 	}
 	void checkClockFive() {
-		// Same comparison as checkClock: less, then equal, otherwise the forward message.
+		// Same comparison as checkClock, made by describeClock on a single second reading.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+	/**
+	 * Chooses the clock message from two readings: less than start means the clock went back,
+	 * equal means no time passed, anything greater means time moved forward.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			// Only when the system clock was set back between the readings.
+			return TIME_TRAVEL_MESSAGE;
+		} else if (now == start) {
+			return TIME_STILL_MESSAGE;
 		}
+		return TIME_FORWARD_MESSAGE;
 	}
 }
